The folder's expand listener treats a cancelled open the same as a finished one. On this animation library the end callback most likely still runs after a cancel. So closing a folder while it is still expanding can show the one-time gesture hint over a half-open popup and mark it as seen, and the user never gets it properly. If no end callback follows, the anchor icon stays unclickable. A cancelled open should re-enable the anchor and leave the hint, and its stored preference, for the next open that runs to completion.

The listener splits the folder open into three phases. At start it marks a refresh as pending, makes the anchor view unclickable and hides the gesture layout. At end it makes the anchor clickable again, reveals the title, divider and page indicator, and fires the one-shot `closeCallback`. It then clears the pending flag and, in layout type 0, may show a first-open gesture hint. At cancel it only clears the pending flag. The header comment says the same: "A cancel clears only the pending flag."

The weak spot is what happens after a cancel. With the nineoldandroids animators, cancelling a running animation probably calls `onAnimationCancel` and then `onAnimationEnd`. If so, a cancelled open runs the whole end sequence, including the hint logic. That logic writes the one-shot preference through `setLauncherHideFolderOpen(true)` or `setDrawerHideFolderOpen(true)` and makes `gestureLayout` visible. A user who closes the folder quickly sees the hint flash over a popup that never finished opening. In mode 1 the preference is already consumed, so every later open in mode 1 or 2 hits the `return` branches and the hint never appears again there.

Here is a concrete case: mode 1, layout type 0, the launcher preference still false, a folder with three items, and the animation cancelled halfway. Under the present lines the cancel callback clears the pending flag. The end callback that most likely follows sets the preference to true, loads `R.drawable.hide_app_success_hint` and shows the gesture layout. On the next full open `isLauncherHideFolderOpen()` returns true and the method returns before the hint. Under the new lines the cancel sets a `canceled` field. The end callback still restores the anchor, reveals the title, divider and indicator, fires the callback and clears the pending flag. It then returns before any hint code, so the preference stays false and the next completed open shows the hint as intended.

If, against expectation, no end callback follows a cancel, today's code leaves the anchor unclickable indefinitely. Nothing in the cancel path calls `setClickable(true)`. That is worse than a missed hint, because the folder icon stops reacting. So the cancel callback itself re-enables the anchor when `anchorView` is not null, and it hides `gestureLayout` when that is not null. The cancel path is then safe on its own. If an end callback does follow, setting clickable true twice and hiding an already hidden layout are harmless.

I track the cancel with a private boolean on the listener instead of checking state on the animator or on `owner.popup`. The listener is a single long-lived instance held by the popup view, so the flag has to be reset at the start of every animation. Otherwise one cancelled open would suppress the hint for all later ones. `onAnimationStart` sets it to false first thing. The flag is private and the constructor and the `owner` field are untouched, so the way the popup creates the listener keeps working unchanged.

I considered suppressing more of the end sequence on cancel, such as the title and indicator reveal or the `closeCallback`. I leave those alone. The comments say the callback is a one-shot that must not fire twice, and the popup probably relies on the title and divider being visible once it is on screen at all. Hiding them after a cancel could leave a popup without its chrome if the folder is reopened without a fresh animation. The task concerns only the first-open hint and the anchor, so only the hint is gated.

To keep `onAnimationEnd` readable I move the hint logic into its own private method, which `onAnimationEnd` calls only when the open was not cancelled. The layout-type and null check becomes an early return. The switch keeps its cases and its early returns, which now return from the helper instead of from `onAnimationEnd`. The branches behave as before. Mode 1 checks and records the launcher preference and skips the hint for an empty folder after recording it. Mode 2 checks `isLauncherHideFolderOpen()` and records `setDrawerHideFolderOpen(true)`, exactly as today. That mismatch looks suspicious, but correcting it would change stored settings behaviour, which this task does not ask for. Any other mode still falls through and shows the layout with whatever image it already holds. The comment describing the hint rules moves with it as the helper's doc comment.

While touching `onAnimationStart` I drop the local `int mode = owner.popup.getMode();`. It is assigned and never read. The call looks like a plain getter, so removing it should have no side effects. I also rewrite the header comment so it no longer claims that a cancel only clears the pending flag. It now says that a cancel also unblocks the anchor and leaves the hint and its preference for the next completed open.

For edge cases, consider a cancel arriving before start has run. The flag then stays true until the next start resets it, and the cancel path only touches the anchor, the gesture layout and the pending flag, all of which are safe. Two cancels in a row set the flag twice, which is harmless. An open that completes normally never sets the flag, so behaviour on the happy path is unchanged: same order of visibility changes, same callback, same preference writes.

A test should drive the listener directly with a stubbed popup in layout type 0, mode 1 and the preference false. Calling start, cancel and end should leave the preference false, the gesture layout hidden and the anchor clickable. A following start and end should then record the preference and show the layout. A second test should call start and cancel with no end, and confirm that the anchor is clickable and the pending flag is cleared.

Nothing outside this listener needs to change. The popup view still constructs it with itself as the only argument and registers it as the open listener, and the field names it reads from `owner` are the same ones used today.

@@ -2,7 +2,8 @@
  * Reacts to the folder expand animation. While it runs, the anchor icon is not clickable and the
  * controller reports a pending refresh. At the end it reveals the title, divider and page
  * indicator, fires the one-shot callback, and in layout type 0 may show a first-open gesture hint.
- * A cancel clears only the pending flag.
+ * A cancel clears the pending flag and unblocks the anchor; it keeps the gesture hint and its
+ * preference for the next open that runs to completion.
  */
 package com.nd.hilauncherdev.folder.popup;
 
@@ -15,17 +16,20 @@
 class OpenAnimationListener implements Animator.AnimatorListener {
     final FolderPopupView owner;
 
+    /** Set when the running expand animation is cancelled; reset at every start. */
+    private boolean canceled;
+
     OpenAnimationListener(FolderPopupView popup) {
         owner = popup;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        canceled = false;
         owner.popup.setRefreshPending(true);
         if (owner.popup.anchorView != null) {
             owner.popup.anchorView.setClickable(false);
         }
-        int mode = owner.popup.getMode();
         if (owner.gestureLayout != null) {
             owner.gestureLayout.setVisibility(View.GONE);
         }
@@ -53,43 +57,65 @@
 
         owner.popup.setRefreshPending(false);
 
-        // The gesture hint is considered only in layout type 0, and only while the stored
-        // preference says it has not been shown. An empty home-screen folder still records the
-        // preference but shows no hint.
-        if (owner.popup.getLayoutType() == 0 && owner.gestureLayout != null) {
-            owner.gestureLayout.setVisibility(View.GONE);
+        // A cancelled open never reached its final state, so the one-shot hint and its
+        // preference are left for the next open that runs to completion.
+        if (canceled) {
+            return;
+        }
 
-            switch (owner.popup.getMode()) {
-                case 1:
-                    if (!LauncherPrefs.getInstance().isLauncherHideFolderOpen()) {
-                        LauncherPrefs.getInstance().setLauncherHideFolderOpen(true);
+        showFirstOpenHint();
+    }
 
-                        // 文件夹是空的，不显示动画提示
-                        if (0 == owner.popup.getInfo().items.size()) {
-                            return;
-                        }
+    /**
+     * Shows the gesture hint after a completed open. The hint is considered only in layout type
+     * 0, and only while the stored preference says it has not been shown. An empty home-screen
+     * folder still records the preference but shows no hint.
+     */
+    private void showFirstOpenHint() {
+        if (owner.popup.getLayoutType() != 0 || owner.gestureLayout == null) {
+            return;
+        }
+        owner.gestureLayout.setVisibility(View.GONE);
 
-                        owner.hintImage.setImageResource(R.drawable.hide_app_success_hint);
-                    } else {
+        switch (owner.popup.getMode()) {
+            case 1:
+                if (!LauncherPrefs.getInstance().isLauncherHideFolderOpen()) {
+                    LauncherPrefs.getInstance().setLauncherHideFolderOpen(true);
+
+                    // 文件夹是空的，不显示动画提示
+                    if (0 == owner.popup.getInfo().items.size()) {
                         return;
                     }
-                    break;
-                case 2:
-                    if (!LauncherPrefs.getInstance().isLauncherHideFolderOpen()) {
-                        LauncherPrefs.getInstance().setDrawerHideFolderOpen(true);
-                        owner.hintImage.setImageResource(R.drawable.hide_app_first_hint);
-                    } else {
-                        return;
-                    }
-                    break;
-            }
-            owner.gestureLayout.setVisibility(View.VISIBLE);
+
+                    owner.hintImage.setImageResource(R.drawable.hide_app_success_hint);
+                } else {
+                    return;
+                }
+                break;
+            case 2:
+                if (!LauncherPrefs.getInstance().isLauncherHideFolderOpen()) {
+                    LauncherPrefs.getInstance().setDrawerHideFolderOpen(true);
+                    owner.hintImage.setImageResource(R.drawable.hide_app_first_hint);
+                } else {
+                    return;
+                }
+                break;
         }
+        owner.gestureLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        canceled = true;
         owner.popup.setRefreshPending(false);
+        // The end callback normally follows a cancel, but the anchor must not stay blocked if it
+        // does not.
+        if (owner.popup.anchorView != null) {
+            owner.popup.anchorView.setClickable(true);
+        }
+        if (owner.gestureLayout != null) {
+            owner.gestureLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
